The code that finishes a portrait blur reads the image pack's frame rect and watermark info twice each. The frame rect is also null-checked again inside a block that only runs when it exists. This makes it look as if the frame resize could be skipped midway, and it hides simple arithmetic. Read each value once and drop the redundant checks, leaving the resulting sizes and watermark handling unchanged.

In `onDone`, the frame rect step opens with `imagePack.percentFrameRectF?.let`, ignores the value it receives, and reads the same property again in a nested `let` whose `it` shadows the outer one. That second read is nullable, so `scaledRectF` and `frameRectSize` become nullable too, and the actual resize ends up behind `if (frameRectSize != null)`. The watermark step has a milder form of the same habit: it reads `imagePack.watermarkInfo` to get the pattern, then reads it again inside the frame-type branch before testing it for null.

I want each property read once and the value carried forward. For the frame rect, the outer `let` already supplies a non-null `it`, so `scaledRectF` and `frameRectSize` can be plain non-null locals and the resize can follow directly. For the watermark, `watermarkInfo` can be a local taken before the pattern, and the branch then reuses it. I keep the `watermarkInfo != null` test: the pattern check is called on a nullable value, and nothing here proves that it rejects null, so removing the fallback would be a guess about another function.

It is tempting to shrink the arithmetic further by dropping the `RectF` and multiplying the difference of the edges by the target size. I avoid that because the result goes through `toInt`, and float rounding can then cost a pixel. For a rect of (0.1, 0.2, 0.9, 0.7) and a 1000x800 target, scaling the edges first gives 100 and 900, hence a width of 800. In single precision, 0.9 minus 0.1 falls slightly below 0.8, and multiplying it by 1000 truncates to 799. Keeping the four products and `width()` and `height()` as they are preserves today's sizes.

With that rect and target, the present lines build (100, 160, 900, 560), derive 800x400 and call `resizeBitmap` a second time; the new lines do the same with one property read instead of two. With a null `percentFrameRectF`, the outer `let` is skipped both before and after, so `resizedBitmap` stays as it was. The only possible difference arises if the pack changes between the two reads. Today a rect that turns null in between silently skips the resize, whereas a single read finishes with the value it started from. The same holds for the watermark info, where the pattern and the info now always come from one object. I assume that both properties are ordinary stored values without side effects in their getters, which still has to be checked in the pack class.

A test should pin the second `resizeBitmap` call to exactly 800x400 for the example above, since that case catches a rewrite of the arithmetic. It should also check that a null frame rect triggers no second resize. For the watermark, it is enough to check that a frame-type pattern still passes the pack's info on with `isGrayImage` set from `grayscale`.

@@ -74,25 +74,19 @@
         // 0.2, 0.9, 0.7) it scales to (100, 160, 900, 560), and the bitmap is resized a second
         // time to 800x400; toInt truncates fractional sizes.
         imagePack.percentFrameRectF?.let {
-            val scaledRectF = imagePack.percentFrameRectF?.let {
-                RectF(
-                    it.left * targetSize.width,
-                    it.top * targetSize.height,
-                    it.right * targetSize.width,
-                    it.bottom * targetSize.height
-                )
-            }
-            val frameRectSize = scaledRectF?.let {
-                Size(it.width().toInt(), it.height().toInt())
-            }
-            if (frameRectSize != null) {
-                resizedBitmap = processor.resizeBitmap(
-                    imagePack,
-                    resizedBitmap,
-                    grayscale,
-                    frameRectSize,
-                )
-            }
+            val scaledRectF = RectF(
+                it.left * targetSize.width,
+                it.top * targetSize.height,
+                it.right * targetSize.width,
+                it.bottom * targetSize.height
+            )
+            val frameRectSize = Size(scaledRectF.width().toInt(), scaledRectF.height().toInt())
+            resizedBitmap = processor.resizeBitmap(
+                imagePack,
+                resizedBitmap,
+                grayscale,
+                frameRectSize,
+            )
         }
 
         // 保存加水印前的彩色图
@@ -101,9 +95,9 @@
             imagePack.unwatermarkedBitmap = resizedBitmap
         }
         // 添加水印
-        val watermarkPattern = imagePack.watermarkInfo?.params?.pattern
+        val watermarkInfo = imagePack.watermarkInfo
+        val watermarkPattern = watermarkInfo?.params?.pattern
         if (watermarkPattern.isFrameTypeWatermark()) {
-            val watermarkInfo = imagePack.watermarkInfo
             if (watermarkInfo != null) {
                 // Sets the flag on the pack's own params before the copy below, so the stored
                 // watermark info changes too.
